The phone-change confirmation screen repeats the same small pieces of logic in many places. The code link's enabled state and its two colours are set by hand in the text watcher and again in both countdown callbacks. The two inputs are read and trimmed in four places. The phone-format check with its message appears twice, and so does the "dismiss spinner, show error" pair. The confirm path also shows the spinner twice in a row. Please fold these repetitions together so that each rule lives in one place. What the user sees must stay exactly the same.

The screen does three things: it watches two inputs, sends an SMS code, and confirms a number change in two chained requests. Each of these steps restates the same few details instead of sharing them. Nothing is broken today. The trouble is that a future change to any one of these details, such as a colour, the trimming rule, or the wording of the format error, has to be repeated by hand in several spots. Missing one spot would make the link or the messages look inconsistent.

The clearest repetition is the code link. In the watcher, an 11-character number leads to `tvCode.setEnabled(true)` plus `setTextColor(Color.parseColor("#2B55A2"))`, and anything else leads to `setEnabled(false)` plus `"#666666"`. The countdown's `onTick` repeats the disabled pair, and `onFinish` repeats the enabled pair, with the `mIsCountingDown = false` assignment placed between the two calls. So "enabled" and "blue" are really one state written four times, and the two colour literals each occur twice. I want a single private method that takes a boolean and sets both the enabled flag and the matching colour. The colours should become two named constants, so the pairing cannot drift apart.

Reading the inputs is the next repetition. `etPhone.getText().toString().trim()` occurs in the watcher, in `verifyCodeChange`, in `updateUserPhonenumber` and in `getCode`. The code-field version occurs in three of those. Two small accessors fix this. I cannot name them after the field in the obvious way, because `getCode()` already exists in this class and sends the SMS. I will call them `getInputPhone` and `getInputCode` to avoid that clash.

The phone-format check is written the same way in `verifyCodeChange` and `getCode`: when `YJUtils.filterPhone(phone)` is false, `showInfo("手机格式有误")` runs, and the real work sits in the `else`. A helper that shows the message and returns false lets both methods say `if (checkPhone(phone)) { ... }`. That also removes the empty first branch. In `getCode` the original `else` block simply becomes the body of the `if`, and the closing braces stay where they are.

Error handling after a request has the same pattern. `showLoadSuccess(); showError(...)` appears three times: in the non-success branch of `verifyCodeChange`'s `onSuccess`, in its `onFailure`, and in `updateUserPhonenumber`'s `onFailure`. I will fold these into one method, `dismissLoadingWithError`. I will leave `updateUserPhonenumber`'s `onSuccess` alone. There `showLoadSuccess()` runs once up front, before branching into three different outcomes, so the pair does not occur there.

The duplicated `this.showLoading()` in `verifyCodeChange` is worth calling out. It runs once before the request map is built and again just before the request is made, with nothing in between except creating the map and two `map.put` calls. The spinner is already visible at the second call. Only one `showLoadSuccess()` ever follows on the failure paths, and `updateUserPhonenumber` calls `showLoading()` yet again when it takes over. So the first call is pure noise. I will keep the single call right before `ReqUtils.getService().verifyCodeChange(map)`. `showLoading` is probably idempotent for an already visible spinner. If it is not, a single call matches the single dismissal better anyway. Either way the user sees one spinner from the tap until the flow ends.

Inside the watcher, `btnSure.setEnable(true)` / `setEnable(false)` under an if/else can become `btnSure.setEnable(!phone.isEmpty() && !code.isEmpty())`. `setEnable` is already called with literal booleans, so passing the expression is equivalent. The link branch under the `mIsCountingDown` guard becomes `setCodeLinkEnabled(phone.length() == 11)`. The guard stays outside the call. That matters, because the helper must not check the countdown flag itself. `onTick` and `onFinish` need to force the state regardless of the flag.

I considered a different approach: keeping the watcher logic as it is and only extracting a method that both timer callbacks share. That would leave the watcher's two literal colour branches in place. Those branches are the other half of the same duplication. A boolean parameter covers all four call sites with one signature. I also considered a helper that sets the label text as well. The texts differ in all three cases, though: the watcher sets none, `onTick` shows a countdown, and `onFinish` shows "重新发送". Folding the text in would only move the branching into the helper, so the text stays at the call sites.

The order of effects in `onFinish` shifts slightly. Today it runs setEnabled(true), then clears `mIsCountingDown`, then sets the colour, then sets the text. Afterwards it will run setEnabled plus colour together, then clear the flag, then set the text. These calls all happen on the main thread within one callback, and the watcher cannot run in between, so the visible result is identical: enabled, blue, "重新发送", and the flag cleared. The existing comment that the link comes back on even if the number was edited meanwhile remains true, because the helper is called with `true` unconditionally.

Two examples show the behaviour is unchanged. First, typing "1381234567" (10 digits) with an empty code field while no countdown runs. Today the watcher takes the else branch, so the link is disabled and grey, and the button is disabled because phone is non-empty but code is empty. Afterwards `setCodeLinkEnabled(10 == 11)` gets false, which gives disabled and `"#666666"`, and `setEnable(false)` follows from the same expression. Second, a number of exactly 11 characters that fails `filterPhone`, tapped on confirm with a non-empty code. Today the result is `showInfo("手机格式有误")`, no spinner and no request. Afterwards `checkPhone` shows the same info and returns false, so the body with `showLoading` and the request is skipped just as before.

A third case is the confirm path when the server rejects the code. Today the code runs `showLoading` twice, the request fails its status check, and `showLoadSuccess` plus `showError(response.getMessage())` follow. Afterwards it runs `showLoading` once, then `dismissLoadingWithError(response.getMessage())`, which makes the same two calls in the same order with the same message. The `onFailure` message is still `e.getMessage()`.

The helpers are called from anonymous classes: `MyTextWatcher`, `ReqObserver` and `CountDownTimer`. They resolve to the outer activity, just as `showError`, `showLoadSuccess` and `updateUserPhonenumber` already do from inside the observers. The names I picked do not shadow anything those bases obviously define, and `dismissLoadingWithError` is specific enough to avoid a collision. Nothing public changes. The class is reached by its route path from the first step, and generated view binding refers to the activity type and its bound fields. None of that is touched.

One comment needs mending. The watcher comment says the format is checked by `YJUtils.filterPhone` when the link is tapped. That still happens, but now through `checkPhone`. I will name the helper there so that the pointer leads somewhere useful. The comment on the `mIsCountingDown` guard, the `onTick` comment about re-disabling on every tick, and the spinner comment in `verifyCodeChange` all stay accurate.

A test for this screen should check four things. An 11-character number enables the link with colour `#2B55A2`, and any other length disables it with `#666666`, while no countdown is running. During a countdown, typing does not re-enable the link. `onFinish` leaves the link enabled, blue and labelled "重新发送", with the flag cleared. An invalid number on either the link or the confirm button shows the format info without starting a request. On the confirm path, a failed verification should result in exactly one dismissal followed by the error message.

@@ -55,6 +55,11 @@
      * Set from a successful send until the timer's onFinish.
      */
     private boolean mIsCountingDown;
+    /**
+     * Text colours of the code link when it can and cannot be tapped.
+     */
+    private static final String CODE_LINK_ENABLED_COLOR = "#2B55A2";
+    private static final String CODE_LINK_DISABLED_COLOR = "#666666";
 
     public ChangePhoneNumTwoActivity() {
     }
@@ -72,29 +77,19 @@
     protected void initEvent() {
         MyTextWatcher watcher = new MyTextWatcher() {
             public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString().trim();
-                String code = edCode.getText().toString().trim();
+                String phone = getInputPhone();
+                String code = getInputCode();
                 // Without this guard, typing during the countdown would re-enable the link and
                 // allow a resend before the wait ends.
                 if (!mIsCountingDown) {
                     // Only a length of 11 is checked here; the format is checked by
-                    // YJUtils.filterPhone when the link is tapped.
-                    if (phone.length() == 11) {
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(Color.parseColor("#2B55A2"));
-                    } else {
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(Color.parseColor("#666666"));
-                    }
+                    // checkPhone when the link is tapped.
+                    setCodeLinkEnabled(phone.length() == 11);
                 }
 
                 // Confirm needs both fields non-blank after trimming; the code's length is not
                 // checked.
-                if (!phone.isEmpty() && !code.isEmpty()) {
-                    btnSure.setEnable(true);
-                } else {
-                    btnSure.setEnable(false);
-                }
+                btnSure.setEnable(!phone.isEmpty() && !code.isEmpty());
 
             }
         };
@@ -111,12 +106,9 @@
     }
 
     private void verifyCodeChange() {
-        String phone = this.etPhone.getText().toString().trim();
-        String code = this.edCode.getText().toString().trim();
-        if (!YJUtils.filterPhone(phone)) {
-            this.showInfo("手机格式有误");
-        } else {
-            this.showLoading();
+        String phone = this.getInputPhone();
+        String code = this.getInputCode();
+        if (this.checkPhone(phone)) {
             Map<String, Object> map = new HashMap();
             map.put("phone", phone);
             map.put("verificationCode", code);
@@ -128,23 +120,21 @@
                     if (CodeUtils.isSuccess(response.getStatus())) {
                         updateUserPhonenumber();
                     } else {
-                        showLoadSuccess();
-                        showError(response.getMessage());
+                        dismissLoadingWithError(response.getMessage());
                     }
 
                 }
 
                 public void onFailure(Throwable e) {
-                    showLoadSuccess();
-                    showError(e.getMessage());
+                    dismissLoadingWithError(e.getMessage());
                 }
             });
         }
     }
 
     private void updateUserPhonenumber() {
-        String phone = this.etPhone.getText().toString().trim();
-        String code = this.edCode.getText().toString().trim();
+        String phone = this.getInputPhone();
+        String code = this.getInputCode();
         Map<String, Object> map = new HashMap();
         map.put("phonenumber", phone);
         map.put("code", code);
@@ -176,17 +166,14 @@
             }
 
             public void onFailure(Throwable e) {
-                showLoadSuccess();
-                showError(e.getMessage());
+                dismissLoadingWithError(e.getMessage());
             }
         });
     }
 
     private void getCode() {
-        String phone = this.etPhone.getText().toString().trim();
-        if (!YJUtils.filterPhone(phone)) {
-            this.showInfo("手机格式有误");
-        } else {
+        String phone = this.getInputPhone();
+        if (this.checkPhone(phone)) {
             // The link stays tappable while this request is in flight; only a successful reply
             // starts the countdown that disables it.
             ReqUtils.getService().sendSms(phone, "change").compose(RxSchedulers.applySchedulers()).to(this.bindLifecycle()).subscribe(new ReqObserver<EntityObject<Object>>() {
@@ -219,8 +206,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Disabling and greying on every tick keeps the link off even if something
                     // re-enabled it between ticks.
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(Color.parseColor("#666666"));
+                    setCodeLinkEnabled(false);
                     tvCode.setText("(" + millisUntilFinished / 1000L + "秒)重新获取");
                 }
 
@@ -228,15 +214,49 @@
                 // even if the number was edited meanwhile, until the next text change re-checks
                 // it.
                 public void onFinish() {
-                    tvCode.setEnabled(true);
+                    setCodeLinkEnabled(true);
                     mIsCountingDown = false;
-                    tvCode.setTextColor(Color.parseColor("#2B55A2"));
                     tvCode.setText("重新发送");
                 }
             };
         }
 
         this.mCountDownTimer.start();
+    }
+
+    private String getInputPhone() {
+        return this.etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return this.edCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the number passes YJUtils.filterPhone and tells the user when it does not.
+     */
+    private boolean checkPhone(String phone) {
+        if (!YJUtils.filterPhone(phone)) {
+            this.showInfo("手机格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the code link together with its matching colour.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        this.tvCode.setEnabled(enabled);
+        this.tvCode.setTextColor(Color.parseColor(enabled ? CODE_LINK_ENABLED_COLOR : CODE_LINK_DISABLED_COLOR));
+    }
+
+    /**
+     * Dismisses the spinner and reports a failed request.
+     */
+    private void dismissLoadingWithError(String message) {
+        this.showLoadSuccess();
+        this.showError(message);
     }
 
     protected void initData() {
